The CMCE key factory only works with its own two key classes. A CMCE key held in any other class, for example one from another provider or a wrapper, is refused both when it is translated and when a key spec is requested, even if it offers a standard PKCS#8 or X.509 encoding. Such keys should be accepted through that encoding, so callers need not unpack and rebuild them by hand. Keys that cannot be converted must still be refused with today's exception types and messages, but the underlying failure should now be available as the cause, including when parsing a spec fails.

The translation method asks one question, whether the key is a BCCMCEPrivateKey or a BCCMCEPublicKey. If it is, the same instance comes back; if not, the caller gets an InvalidKeyException reading "Unsupported key type". The spec method does the same in its own form: its final else branch throws "Unsupported key type: " followed by the class. The header comment states this as a rule, saying that keys of other classes are rejected rather than converted.

That makes translation close to useless. The platform has this operation so that a key object of unknown or untrusted origin can become one that a provider understands, and here it only succeeds when there is nothing to do. A caller with a foreign key that carries a perfectly good encoding has to take the bytes out, pick the right spec class and call the generate method by hand. The factory already knows how to do every one of those steps.

The natural bridge is the encoding. The Key interface exposes getFormat and getEncoded, and the two standard format names, "PKCS#8" and "X.509", match the two spec classes the generate methods accept. So I want one private conversion step that returns a supported key untouched and rebuilds any other key from its bytes, and I want both the translation method and the spec method to go through it. Widening only translation would leave the odd result that a key can be translated but not described.

For the rebuilding itself I call the existing engineGeneratePrivate and engineGeneratePublic with a fresh spec, rather than parsing a second time inside the conversion. That way a foreign key is accepted exactly when its encoding would be accepted as a spec, and there is no second set of parsing rules to drift. The price is an extra copy or two of the byte array, which is acceptable for an operation that runs rarely.

I consider filtering on getAlgorithm first and decide against it. Providers may well name the algorithm differently, or use the parameter set name, and a wrong guess would turn away good keys. The encoding carries its own algorithm identifier, and the key constructors are probably strict about it. That last point deserves a test with an RSA key, since the conversion relies on the constructor failing for a foreign algorithm.

Take a foreign public key whose getFormat returns "X.509" and whose bytes are a valid CMCE encoding. At present translating it throws InvalidKeyException with "Unsupported key type", and asking for X509EncodedKeySpec throws InvalidKeySpecException. With the conversion in place, the first call returns a BCCMCEPublicKey, and the second returns an X509EncodedKeySpec built from that converted key's encoding. Asking the same key for PKCS8EncodedKeySpec then ends at the "Unknown key specification: " throw, just as it does for a native public key.

Now take a private key that cannot be exported, with getFormat returning null. The format comparison is written with the constant on the left, so null simply fails to match and the conversion refuses the key. The caller still sees "Unsupported key type" from translation, with a cause saying that there is no usable encoding. A key that reports "PKCS#8" but returns null bytes ends in the same place, because the bytes are checked before a spec is built; the spec constructor would otherwise throw a NullPointerException. The format is checked before the bytes are requested, so a key in another format is never asked to export itself.

Null keys need some care because the two methods treat them differently today. Translation reports an InvalidKeyException, since instanceof is false for null, while the spec method runs into a NullPointerException on key.getClass(). Both outcomes survive: the conversion uses only instanceof tests before it refuses, and the spec method still builds its message from key.getClass() when the conversion fails. I do not want to tidy that up here, as it is a separate question.

Messages for refused keys stay as they are, because a caller may match on them. What is missing is the reason. Once a key can fail because its encoding does not parse, a bare "Unsupported key type" hides whether the key has no encoding or a broken one. So I attach the conversion failure as the cause in both methods. The generate methods currently rewrap an exception with only its toString text, and a comment says that it is not chained, so the trail would stop one level short. Passing the caught exception along as the cause fixes that without touching the text, and the comment has to say so.

One side effect is worth knowing. Foreign keys are now asked for their format and possibly their bytes, which never happens today. A key class whose getEncoded throws an unchecked exception, perhaps because the key has been destroyed, would let that exception through. I leave it alone, since that is the key's own report of its state and disguising it as an unsupported type would mislead.

Tests should pin down a few things. A native key must come back from translation as the same instance, not an equal copy. A small wrapper class that implements PublicKey or PrivateKey and delegates format and encoding should translate to the matching supported class and give the matching spec. A wrapper with a null format, one with null bytes, one with truncated bytes and a real RSA key should each be refused with the present message and a non-null cause.

The remaining work is the header comment, which must no longer claim that other classes are always rejected, or that parse failures only ever surface as InvalidKeySpecException, because out of translation they arrive as InvalidKeyException. The two format names become constants so that the comparisons read clearly. No method signature changes, and a key or spec that is accepted now follows the same path to the same kind of result.

@@ -2,8 +2,9 @@
  * Key factory for Bouncy Castle CMCE keys. It turns PKCS#8 specs into BCCMCEPrivateKey objects and
  * X.509 specs into BCCMCEPublicKey objects, and turns those keys back into encoded specs. The a
  * and b methods build the same key classes straight from A_2 and e_2 objects. Parsing failures of
- * any kind reach callers only as InvalidKeySpecException, and keys of other classes are rejected
- * rather than converted.
+ * any kind reach callers as InvalidKeySpecException, or as InvalidKeyException when a key is being
+ * translated. Keys of other classes are converted through their own PKCS#8 or X.509 encoding, and
+ * are rejected when they have none or when it does not parse.
  */
 package app.crypto.cmce;
 
@@ -32,6 +33,10 @@
 import yf.z_2;
 
 public final class CmceKeyFactory extends KeyFactorySpi implements b_2 {
+    // Values of Key.getFormat() that match the two supported spec classes.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PublicKey a(A_2 publicKeyInfo) throws IOException {
         return new BCCMCEPublicKey(publicKeyInfo);
@@ -53,9 +58,9 @@
                 return new BCCMCEPrivateKey(privateKeyInfo);
             }
             catch (Exception exception) {
-                // Any parse or construction error is rewrapped with only its toString text, so the
-                // original exception is not chained as a cause.
-                throw new InvalidKeySpecException(exception.toString());
+                // Any parse or construction error is rewrapped with its toString text, and the
+                // original exception is chained as the cause.
+                throw new InvalidKeySpecException(exception.toString(), exception);
             }
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + String.valueOf(object.getClass()) + ".");
@@ -70,7 +75,7 @@
                 return new BCCMCEPublicKey(publicKeyInfo);
             }
             catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString());
+                throw new InvalidKeySpecException(exception.toString(), exception);
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + object + ".");
@@ -78,18 +83,23 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        if (key instanceof BCCMCEPrivateKey) {
+        Key supportedKey;
+        try {
+            supportedKey = convertKey(key);
+        }
+        catch (InvalidKeySpecException exception) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", exception);
+        }
+        if (supportedKey instanceof BCCMCEPrivateKey) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it. Asking for
             // KeySpec.class itself fails and drops to the last throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(supportedKey.getEncoded());
             }
-        } else if (key instanceof BCCMCEPublicKey) {
+        } else if (supportedKey instanceof BCCMCEPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(supportedKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         // This is reached when a supported key is asked for the wrong spec, for example a
         // BCCMCEPublicKey asked for PKCS8EncodedKeySpec.
@@ -98,10 +108,31 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys come back as the same instance, and keys of any other class are refused.
-        if (!(key instanceof BCCMCEPrivateKey || key instanceof BCCMCEPublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        try {
+            return convertKey(key);
         }
-        return key;
+        catch (InvalidKeySpecException exception) {
+            throw new InvalidKeyException("Unsupported key type", exception);
+        }
+    }
+
+    // Supported keys come back as the same instance. A key of any other class is rebuilt from its
+    // encoding, and is refused when it is null or has no encoding in the expected format.
+    private Key convertKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof BCCMCEPrivateKey || key instanceof BCCMCEPublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        throw new InvalidKeySpecException("No usable PKCS#8 or X.509 encoding");
     }
 }
